Deleting words while a search is active leaves the vocabulary search screen out of step with what the user typed. Tapping undo always puts the word back into the visible list, even if the search text has since changed and no longer matches it. Deleting the last match of a search makes the screen treat the whole vocabulary as empty and reload it, although other words remain. Undo should restore the word while the list keeps to the current search, and a reload after a deletion should happen only when no words are left.

The screen holds two things that are easy to confuse: entities, the full searchable list, and the adapter, which holds whatever the current search shows. The deletion code mixes them up in two directions. Undo writes to the adapter as if it were the full list, and the two delete callbacks read the adapter as if its emptiness meant that the vocabulary had run out. Both are harmless with an empty search field and wrong as soon as there is a query.

In the undo action, the restored phrase first goes back into entities at its old index, clamped to the current size. That part is right. Then, after the analytics call, adapter.add(en) runs unconditionally. Nothing there looks at the search field, although the snackbar can still be open after the user has typed something else.

Take entities as cat, catch, dog. The user searches for "cat", deletes cat at index 0, changes the text to "dog" and then taps undo. Entities correctly becomes cat, catch, dog again, but the adapter, which shows only dog, also receives cat. The list then shows a word that the search excludes until something redraws it. With the new lines, entities is restored the same way and the list is rebuilt by filterEntities("dog"), so it shows dog alone. Clearing the text later brings cat back in its place.

The second fault is in onEntityDeleteFailed and the no-argument onEntityDeleted. Both reload the vocabulary when adapter.isEmpty() is true. With the same three words, the user searches for "dog" and deletes it. The adapter is now empty while entities still holds cat and catch, so the present check passes and the vocabulary is loaded again. That is wasted work, and the fresh load probably puts the whole vocabulary on screen under a query that should show nothing, at least until the search runs again. Under the new condition entities is not empty, so nothing is reloaded and the list stays blank for "dog", which is the honest answer to that search.

For undo I want one small step that redraws the list for the text in the field. refreshSearchResults reads the input and calls showAllEntities for an empty query, or showResults(filterEntities(query)) for anything else. Reading the field at the moment of the tap matters: capturing the query at deletion time would reproduce the very problem described above. Redrawing should also replace highlighting left over from the search under which the word was deleted, because the helper goes through the same filtering that a search uses.

I consider keeping adapter.add(en) and guarding it with a containsText check on the query. That hides the non-matching word, but a matching one still goes in wherever the adapter chooses and with whatever marks it carries. Rebuilding from entities settles membership and order together, since the phrase is already back at its index there. The price is a full redraw through notifyDataSetChanged instead of a single insertion, so any insertion animation is probably lost on undo. I accept that, because every search result is drawn that way already.

One branch has to keep the direct add. When the earlier lookup finds nothing, removed is null and entities is left alone, so a redraw from entities cannot be relied on to bring the phrase back on screen. In that case undo still calls adapter.add(en), null check included. The analytics call stays ahead of both branches, so an undo is reported exactly once either way.

For the reload I add the entities check to the adapter check rather than replacing it. The new condition is strictly narrower than the old one, so no reload can start where none starts today. When the last word of the whole vocabulary is deleted, both lists are empty and the reload still happens. The one case that loses a reload without a search is a lookup miss, where entities keeps the word and is therefore not empty. The list is built from entities, so I expect that to be rare, but how equality works on these phrases still has to be checked.

A keystroke that is still waiting in the search pipeline does no harm. Undo draws for the text as it stands, and the later pass draws for the same text again. The activity is set up through inject(ReviewSearchActivity), and nothing about that entry point changes. The comment on showResults names the paths that end there, so it has to mention the new one, and the comments on the two delete callbacks must state the tighter rule.

Tests should pin down four things. Undo after the query changes to a non-matching one leaves the list unchanged but makes the word findable again. Undo with a matching or empty query shows the word at its original place. Deleting the only match while other words remain triggers no load from either callback. Deleting the last remaining word still triggers one.

@@ -467,14 +467,21 @@
 
             public final void invoke(View v) {
                 Intrinsics.checkNotNullParameter(v, "it");
-                // Undo puts the phrase back into the adapter and the searchable list and reports
-                // the undo. The dismiss callback registered below skips a dismissal by this action.
+                // Undo puts the phrase back into the searchable list, reports the undo and redraws
+                // the list for the current search text, which may have changed since the deletion.
+                // The dismiss callback registered below skips a dismissal by this action.
                 if (removed != null) {
                     ArrayList<SearchableEntity> restored = new ArrayList<>(ReviewSearchActivity.this.entities);
                     restored.add(Math.min(removedAt, restored.size()), removed);
                     ReviewSearchActivity.this.entities = restored;
                 }
                 ReviewSearchActivity.this.getAnalyticsSender().sendUndoEntityDeletedFromSmartReview(en.getId());
+                if (removed != null) {
+                    ReviewSearchActivity.this.refreshSearchResults();
+                    return;
+                }
+                // The lookup found nothing to restore, so a redraw from entities could miss the
+                // phrase and it goes straight back into the adapter.
                 AdapterPayloads adapter = ReviewSearchActivity.this.adapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -695,6 +702,21 @@
     }
 
     /**
+     * Redraws the list from entities for the text that is in the search field right now, without
+     * waiting for the search pipeline. An empty field shows every entity. Example: with entities
+     * "cat", "catch", "dog" and the text "dog", only "dog" is shown, even if "cat" has just been
+     * restored by an undo.
+     */
+    public final void refreshSearchResults() {
+        String query = this.getSearchInput().getText().toString();
+        if (query.length() == 0) {
+            this.showAllEntities();
+        } else {
+            this.showResults(this.filterEntities(query));
+        }
+    }
+
+    /**
      * Used for non-empty text: it reveals the clear button and the loading view, and showResults
      * hides the loading view once the filtered list arrives.
      */
@@ -705,8 +727,8 @@
 
     /**
      * Replaces the adapter's items with a new SmartReviewVocabAdapter built from the list, redraws
-     * the whole list, then hides the loading view and shows the list. Both the search pipeline and
-     * showAllEntities end here.
+     * the whole list, then hides the loading view and shows the list. The search pipeline,
+     * showAllEntities and refreshSearchResults all end here.
      */
     public final void showResults(List<SearchableEntity> list) {
 
@@ -930,8 +952,9 @@
     }
 
     /**
-     * Schedules entity deletion through SyncTaskScheduler. If the adapter now holds no items, it
-     * reloads the vocabulary for all strengths, and otherwise it leaves the list as it is.
+     * Schedules entity deletion through SyncTaskScheduler. If neither the adapter nor entities
+     * holds any item now, it reloads the vocabulary for all strengths, and otherwise it leaves the
+     * list as it is. An empty adapter alone can just mean that the current search has no matches.
      */
     @Override
     public void onEntityDeleteFailed() {
@@ -940,7 +963,7 @@
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
-        } else if (adapter.isEmpty()) {
+        } else if (adapter.isEmpty() && this.entities.isEmpty()) {
             VocabularyPresenter presenter = this.presenter;
             if (presenter != null) {
                 Language language = this.interfaceLanguage;
@@ -962,7 +985,9 @@
 
     /**
      * Interface callback with no arguments, separate from the adapter's
-     * onEntityDeleted(VocabularyPhrase). It reloads the vocabulary only when the adapter is empty.
+     * onEntityDeleted(VocabularyPhrase). It reloads the vocabulary only when the adapter and
+     * entities are both empty, so deleting the last match of a search does not cause a reload
+     * while other words remain.
      */
     @Override
     public void onEntityDeleted() {
@@ -971,7 +996,7 @@
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
-        } else if (adapter.isEmpty()) {
+        } else if (adapter.isEmpty() && this.entities.isEmpty()) {
             VocabularyPresenter presenter = this.presenter;
             if (presenter != null) {
                 Language language = this.interfaceLanguage;
